When a feed row's old and new items are equal and only their height differs, the diff reports a change but gives no hint of what changed, so the adapter is asked for a full rebind. Rebinding a whole row just to resize it is wasteful, and the holder cannot tell this case from a real content change.

Let an adapter opt in to being told that only the height changed, with the new item at hand, so that it can resize the row in place. Adapters that do not opt in, including everything using the shared instance, must see exactly today's results.

The contents check has two paths. For detail content it looks at the access and login flags alone. For everything else it requires equals to hold and the two height values to match. That second condition is deliberate: the comment beside it says that two equal items with different heights still count as changed and are rebound. So the class already knows of a situation where nothing but the height moved, and it treats that situation as a change.

What is missing is the next step. The payload method has one special case, which wraps a new detail content item in an ArticleDetailChange. Every other pair goes to the superclass, and the existing Javadoc says that this returns null and asks for a full rebind. The knowledge that a pair was equal apart from its height is therefore lost between the two methods. A holder receives the same signal for a resized row as for a row with entirely new content.

Take two equal items, neither of them detail content, with height 120 in the old list and 180 in the new one. The contents check gives false because 120 and 180 differ. The payload method then finds no detail content and returns null. With the option on, the same pair still gives false from the contents check, but the payload method returns an object carrying the new item, whose height reads 180. With the option off, the answer remains null.

The condition for the new answer is that equals holds and the heights differ. DiffUtil only asks for a payload after the contents check has failed, so for a pair outside the detail branch the equality test alone would nearly be enough. I still test the height explicitly. The payload's meaning should be readable from its own condition, and a direct call with two identical items should not claim a height change that is not there.

A pair whose equals gives false must not receive this payload, even if its height moved too. If an item goes from height 120 to 180 and some field that equals looks at changes as well, a holder that only resized itself would show stale content. Under the new condition such a pair fails the equality half and still reaches the superclass, so it gets the full rebind it gets now.

Detail content keeps its own path, and the order of the checks matters there. Its branch stays first, so a login flag going from false to true produces an ArticleDetailChange whether or not the option is on. Its contents check ignores height, so a detail item whose height alone changes counts as unchanged today, and that remains so. Extending height handling to detail content would alter which rows are rebound, which is a different request.

I want this as an option rather than new behaviour for everybody, because a payload is a contract with the code that binds it. If an adapter overrides the payload form of onBindViewHolder and skips payload types it does not know, a sudden new type would leave the row at its old height. ItemAdapter passes the shared INSTANCE both to its ListAdapter superclass and to an AsyncListDiffer, and whether its holders could cope with another payload would still have to be checked. Leaving the shared instance on today's answers avoids that question altogether.

A constructor argument is the natural place for the switch. DiffUtil fixes the method signatures, so there is no per-call parameter to use, and a mutable setter on a shared object could change the answers while a diff is running on a background thread. A final field set at construction has neither problem. The class has an implicit public no-argument constructor at present, so once I declare one with a parameter I have to write the other out as well, and it passes false. The comment on INSTANCE says that it holds no state, which stops being quite true, so it should speak of mutable state instead.

For the payload itself I follow the example of ArticleDetailChange and carry the new item, rather than copying the height into a separate value. The holder reads the height from the same field that the comparison uses, and the payload does not have to restate that field's type. A small nested class fits, since the type only has meaning together with this callback. Its constructor can be private because nothing but the callback needs to create one, while the class and its item field are public so that holders in any package can recognise and read it.

One alternative is to drop the height condition from the contents check and leave resizing to some other mechanism. That would stop the rebind, but it would also stop the row from being told about its new height at all. Another is to return the bare new item as the payload. A holder would then see an untyped ViewItem and have to guess why it was sent, which is the same ambiguity as today in another form.

Payloads can pile up when several updates arrive before a row is bound again, so a holder may find more than one in its list. Because each one carries its own new item, applying them in order leaves the row at the latest height. That is worth keeping in mind when an adapter turns the option on, but it asks nothing further of the callback.

Tests should pin down both settings. With the option on, an equal pair at 120 and 180 gives a height payload whose item is the very object passed as new, a pair that is not equal gives null even when the heights differ, and a detail content pair gives an ArticleDetailChange. With INSTANCE and with the no-argument constructor, the equal pair at 120 and 180 gives null. In every case the contents check should still give false for that pair, so that the option only ever affects the payload and never whether a row is updated.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to compare ViewItem lists. A pair counts as one item only when both belong to
  * the same listed class and carry equal keys; its contents match when equals and height agree; and
- * a changed detail content item yields an ArticleDetailChange payload. DiffUtil calls
+ * a changed detail content item yields an ArticleDetailChange payload. An instance built with
+ * height payloads on also yields a HeightChange payload for a pair that differs in height alone;
+ * the shared INSTANCE has them off. DiffUtil calls
  * areItemsTheSame first, calls areContentsTheSame only for pairs it matched, and calls
  * getChangePayload only when contents differ, so the three methods act in that order on each pair.
  */
@@ -44,9 +46,31 @@
 public final class FeedItemDiffCallback extends DiffUtil.ItemCallback<ViewItem> {
 
     /**
-     * Holds no state, so one shared instance serves every list.
+     * Has height payloads off, so a height-only change asks for a full rebind. Holds no mutable
+     * state, so one shared instance serves every list.
      */
     public static final FeedItemDiffCallback INSTANCE = new FeedItemDiffCallback();
+
+    /**
+     * True when a pair that differs in height alone is answered with a HeightChange payload.
+     */
+    private final boolean heightPayloads;
+
+    /**
+     * Gives the same answers as INSTANCE, with height payloads off.
+     */
+    public FeedItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * Pass true only for an adapter that handles HeightChange in the payload form of
+     * onBindViewHolder. An adapter that overrides that form and skips payloads it does not know
+     * would leave the row at its old height.
+     */
+    public FeedItemDiffCallback(boolean heightPayloads) {
+        this.heightPayloads = heightPayloads;
+    }
 
     /**
      * Each branch requires both items to be of one class, then compares the key field of ViewItem
@@ -123,7 +147,8 @@
 
     /**
      * Only called for pairs that areItemsTheSame matched; a false result makes the adapter rebind
-     * the row, with a payload when getChangePayload supplies one.
+     * the row, with a payload when getChangePayload supplies one. The height payload option has no
+     * influence here: it only affects what the payload says, never whether a row is updated.
      */
     @Override
     public boolean areContentsTheSame(ViewItem oldItem, ViewItem newItem) {
@@ -139,7 +164,8 @@
                     oldContent.isLoggedIn == newContent.isLoggedIn;
         } else {
             // Height is checked on top of equals, so two equal items whose height values differ
-            // still count as changed and are rebound.
+            // still count as changed and are rebound. With height payloads on, getChangePayload
+            // marks exactly those pairs, so the holder can resize the row in place.
             return Intrinsics.areEqual(oldItem, newItem)
                     && oldItem.height == newItem.height;
         }
@@ -147,7 +173,8 @@
 
     /**
      * For a detail content item the payload carries the new item, so a holder can apply it through
-     * the payload form of onBindViewHolder rather than a full rebind. For every other item the
+     * the payload form of onBindViewHolder rather than a full rebind. With height payloads on, any
+     * other pair that differs in height alone gets a HeightChange. For everything else the
      * superclass returns null, which asks for a full rebind.
      */
     @Override
@@ -157,6 +184,31 @@
         if (newItem instanceof ArticleDetailContentViewItem) {
             return new ArticleDetailChange((ArticleDetailContentViewItem) newItem);
         }
+        if (heightPayloads && isHeightOnlyChange(oldItem, newItem)) {
+            return new HeightChange(newItem);
+        }
         return super.getChangePayload(oldItem, newItem);
     }
+
+    /**
+     * A pair that is not equal never qualifies, even when its height moved too, because resizing
+     * the row would then leave stale content in it.
+     */
+    private static boolean isHeightOnlyChange(ViewItem oldItem, ViewItem newItem) {
+        return Intrinsics.areEqual(oldItem, newItem)
+                && oldItem.height != newItem.height;
+    }
+
+    /**
+     * Payload for a row whose old and new items are equal apart from their height. A holder can
+     * apply the height of newItem and leave the rest of the row as it is.
+     */
+    public static final class HeightChange {
+
+        public final ViewItem newItem;
+
+        private HeightChange(ViewItem newItem) {
+            this.newItem = newItem;
+        }
+    }
 }
